A person in a calendar's sharing list may have no name, so screen text built from the raw fields can contain the word "null". Person2 should itself supply readable, never-null text for a person, with and without the username, so every screen words it alike.

The constructor's contract says name, username and avatarUrl may all be null, while a null id or initials throws. Person2 only exposes those values as they are, so each screen has to work out for itself what to show when name is missing. The calendar settings page checks username for null but not name before joining the two, and its remove action appends name directly. Another caller falls back from name to username on its own. The rule belongs with the fields whose nullability causes the trouble.

I add two methods. displayName returns name, then username, then initials; since initials cannot be null, the chain always ends in a real string. label adds the username in brackets, but only when both values are present. One method with a boolean parameter would also do, but two names read better at a call site. Replacing a null name inside the constructor is tempting and wrong: it would change what the public field holds, and code that tests name for null would stop seeing the gap.

Take name null and username "mira". Joining the fields the way the settings page does gives "null (mira)"; label gives "mira", and so does displayName. With name "Mira K" and username "mira", label gives "Mira K (mira)", the same text the page builds today. With both null and initials "MK", both methods give "MK". The case to watch is a null name with a username present, because building label on top of displayName without checking name would produce "mira (mira)".

Only null counts as missing, so an empty name comes back empty, as the field does now. Tests should pin the four combinations of null and non-null name and username for both methods. The fields stay public and untouched, so existing callers compile and behave as before; a screen gains the better text once it calls these methods, which is a separate step. The constructor comment should point readers to them.

@@ -20,7 +20,8 @@
 
     /**
      * A null id or initials throws. name, username and avatarUrl may be null, and the reducer
-     * leaves username null when it matches the display name.
+     * leaves username null when it matches the display name. Text for the screen should come from
+     * displayName or label, which allow for those nulls.
      */
     public Person2(String id, String name, String username, String initials, String avatarUrl, boolean isOwner, boolean isRemovable) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -32,6 +33,23 @@
         this.avatarUrl = avatarUrl;
         this.isOwner = isOwner;
         this.isRemovable = isRemovable;
+    }
+
+    /**
+     * The name to show for this person: name, or username when name is null, or initials when both
+     * are null. Never null.
+     */
+    public final String displayName() {
+        if (this.name != null) return this.name;
+        return this.username != null ? this.username : this.initials;
+    }
+
+    /**
+     * The name followed by the username in brackets, or just displayName when either is null.
+     */
+    public final String label() {
+        if (this.name == null || this.username == null) return displayName();
+        return this.name + " (" + this.username + ")";
     }
 
     @Override
